The message source decides which messages still need showing by keeping a set of shown ids, but only it can add to that set. It adds just the first unshown message of each getMessagesToDisplay result, even though it returns the whole list. A screen that shows several of those messages, or opens one from the full message list, has no way to record this. Those messages then come back as unshown on later calls. Callers need a way to mark given message ids as shown, ordered correctly with the other requests, with the outcome reported on the main thread.

Today the shown-id set in the cache is written in exactly one place. Inside getMessagesToDisplay, the code reads cacheDataSource.getDisplayedIds(), keeps every loaded message whose id is not in that set, and then calls cacheDataSource.addDisplayedId on toDisplay.get(0) only. The comment there states the consequence plainly. With unshown A, B and C, the first call returns A, B and C and the next returns B and C. That is fine for a caller that shows one message at a time. It does not fit a caller that shows more of the list, or that lets the user open a message found through getMessages.

Take that example further. Suppose the screen shows A and B from the first result. The shown set now holds only A, so the second call still returns B and C, and B appears again. The class offers no way to say that B has been seen. The cache data source can add an id, but it is not something a screen should reach into past this class. Doing so would also sidestep the single executor that keeps reads and writes of the set from overlapping.

So I want a public operation on this class that records a given group of ids as shown. I will call it markDisplayed. It takes a Collection<String> of ids and a CompletionCallback<Void>. A collection covers both the single-message case and the case where the user has seen the whole list, and a single id is just a one-element collection. The callback follows the pattern of the two existing methods. Success posts onSuccess(null) and an IOException posts onError(ErrorCore.of(e)), both through mainHandler, so the caller gets the answer on the main thread no matter where it called from.

The write must run on the same executor as the other two methods. That single thread is what makes the header comment true: reads and writes of the shown set never overlap on one instance. It also gives a useful ordering. If a caller submits markDisplayed and then getMessagesToDisplay, the mark is written before the later call reads the set. In the example, after the first call returns A, B and C, marking B and C means the next getMessagesToDisplay returns an empty list, assuming nothing new has arrived. Without the mark, the same call returns B and C. Running the write directly on the caller's thread would break both guarantees, so I reject that even though it looks simpler.

The ids are copied into a LinkedHashSet on the calling thread before the task is queued. The copy means later changes the caller makes to its own collection cannot reach the background thread. The set type drops repeats within one call while keeping the caller's order. Without it, a list holding B twice could write B twice, because I cannot assume the set returned by getDisplayedIds reflects writes made after it was read.

The actual write lives in a small private helper that declares throws IOException. It reads getDisplayedIds once and calls addDisplayedId only for ids the set does not already hold. So marking A and B after A is already shown writes only B. Putting the calls in a method that declares IOException keeps the lambda's try and catch valid however the cache data source declares those two methods. They are probably the same calls that already sit inside getMessagesToDisplay's try block, so they may well throw IOException themselves. I do not mutate the set that getDisplayedIds returns, because it may be a live view or an unmodifiable copy.

An empty collection is not an error. The helper reads the set, finds nothing to add and writes nothing, and the callback still gets onSuccess(null). Ids that match no current message are written as given. The shown set is keyed by id alone, and a message may reach the cache later. Refusing unknown ids would need a load, which means a network round trip just to mark something.

Several comments have to change with the new method. The file header says getMessagesToDisplay "also reads and extends" the shown set and speaks of "both methods" sharing the executor, which would now be wrong. It should name markDisplayed as the other writer and say that every method shares the executor. The field comment on executor explains only why two getMessagesToDisplay calls cannot race. It gains a sentence on the ordering between a mark and a later read. The comment inside getMessagesToDisplay keeps its example and points callers that show more than the first message to markDisplayed. The class Javadoc gets one sentence saying the shown messages can be recorded by id.

Nothing existing changes behaviour. getMessages and getMessagesToDisplay keep their bodies, results, ordering and errors. The constructor is untouched, so the two places that build the class with a network and a cache data source still compile and get what they get today. The new method is not part of NotificationRepository. Code that holds the object only through that interface will probably need a cast or an interface change later, and I leave that decision out of this change.

A test should pin down four things. First, after marking B and C, getMessagesToDisplay on unshown A, B and C excludes them. Second, marking an id already in the set causes no second addDisplayedId call. Third, a repeated id in one call is written once. Fourth, an empty collection still reports success. With a cache double that throws IOException from addDisplayedId, it should also check that onError is called with the wrapped error and that onSuccess is not called.

@@ -2,8 +2,8 @@
  * Each request runs on one background thread. It tries the network first and copies that answer
  * into the cache, then falls back to the cache. It filters the messages by device and version and
  * posts the outcome to the main looper. getMessagesToDisplay also reads and extends the cached set
- * of shown ids. Because both methods share the single executor, their reads and writes of that set
- * never overlap on one instance.
+ * of shown ids, and markDisplayed extends it with ids the caller names. Because every method shares
+ * the single executor, their reads and writes of that set never overlap on one instance.
  */
 package com.callevik.core.datasource;
 
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,8 @@
 /**
  * Messages from the message server, kept in the cache, which answers when the server can't. Only
  * Android messages whose app version range holds this app's version are given (a missing bound
- * leaves that side open). Callbacks run on the main thread.
+ * leaves that side open). Messages a caller has shown can be recorded by id, so they are no longer
+ * offered as unshown. Callbacks run on the main thread.
  */
 public class NotificationDataSource implements NotificationRepository {
 
@@ -38,7 +41,8 @@
     /**
      * One thread runs requests one at a time in the order they were submitted. Two
      * getMessagesToDisplay calls therefore cannot both read the shown set before either adds to
-     * it.
+     * it, and a markDisplayed call is written before any getMessagesToDisplay call submitted after
+     * it reads the set.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -76,7 +80,8 @@
                 }
                 // Only the first unshown message is marked as shown, but the whole list is
                 // returned. With unshown A, B and C, this call returns A, B and C, and the next
-                // call returns B and C.
+                // call returns B and C. A caller that shows more than the first message records the
+                // others through markDisplayed.
                 if (!toDisplay.isEmpty()) {
                     cacheDataSource.addDisplayedId(toDisplay.get(0).getId());
                 }
@@ -85,6 +90,35 @@
                 mainHandler.post(() -> callback.onError(ErrorCore.of(e)));
             }
         });
+    }
+
+    /**
+     * Records the given message ids as shown, so getMessagesToDisplay leaves those messages out from
+     * then on. Ids already in the shown set are not written again, and an empty collection succeeds
+     * without writing. The callback receives null on success.
+     */
+    public void markDisplayed(Collection<String> ids, CompletionCallback<Void> callback) {
+        // Copied here so later changes to the caller's collection do not reach the executor thread;
+        // repeated ids collapse while the given order is kept.
+        Set<String> toMark = new LinkedHashSet<>(ids);
+        executor.execute(() -> {
+            try {
+                addDisplayed(toMark);
+                mainHandler.post(() -> callback.onSuccess(null));
+            } catch (IOException e) {
+                mainHandler.post(() -> callback.onError(ErrorCore.of(e)));
+            }
+        });
+    }
+
+    /** Adds each of the ids that the cached shown set does not hold yet, in the given order. */
+    private void addDisplayed(Set<String> ids) throws IOException {
+        Set<String> displayed = cacheDataSource.getDisplayedIds();
+        for (String id : ids) {
+            if (!displayed.contains(id)) {
+                cacheDataSource.addDisplayedId(id);
+            }
+        }
     }
 
     /** This app's messages; the IOException when neither the server nor the cache has any. */
